The debug panel looks different in every app it opens in. Only the two tabs and the panel background have their own look. The search, previous, next and tool buttons, and the search field, take the front activity's theme, so they can show raised shadows, theme colours or an underline field next to the flat rounded tabs. The disabled previous and next buttons also depend on the host theme to look unavailable.

The panel should look the same in every app: flat rounded controls, one clearly primary search action, a visible disabled state, and an outlined search box.

The panel is built entirely in code, and every control is created from getContext(). DebugUtils creates the panel with the current activity as its context, so every stock widget here resolves its default style from whatever theme that activity uses. Today only styleTab, plus the panel's white background, overrides that. The tabs get a white or transparent rounded GradientDrawable inside a RippleDrawable, with explicit text colours. Everything else falls back to the host theme. That covers the search button, the previous and next buttons, the four tool buttons and the EditText.

The result is a panel whose look depends on the app. One app may draw raised, tinted buttons with elevation shadows. Another may draw flat grey ones. The EditText keeps the theme's underline, and its padding line reads getPaddingLeft, getPaddingTop and getPaddingBottom back from that theme drawable. The flat rounded tabs sit directly above all of this, and the mismatch is inherent in how the controls are built, not just a matter of taste.

There is also a functional side. updateMatchCounter calls setEnabled(size > 0) on prevButton and nextButton, and the call in buildUi starts them disabled at "0/0". How visibly "disabled" they are is left entirely to the host theme's button drawable and text colours. I want the panel to own that state.

My plan is one private styling helper, styleButton(Button, boolean primary), called by both button factories. It gives every non-tab button a flat, rounded, rippled background and text colours that switch on the enabled state. It does this with ColorStateLists, which GradientDrawable.setColor and setStroke accept. The primary variant is a filled accent colour and is used only for search. The secondary variant is a white fill with a light outline.

The helper also calls setStateListAnimator(null) to drop any theme elevation. It clears the theme's minimum width so three columns in a row do not fight over width. It sets the minimum height to dp(48) itself, so the 48dp touch target no longer depends on the theme. The padding is set after the background so it stays fixed.

I considered applying a platform style resource or a themed context wrapper instead. The panel has no resources of its own and is built purely in code, so a code-level helper fits what the file already does with styleTab.

createButton gains a primary parameter instead of restyling the search button after the fact. Restyling afterwards would style the same button twice and hide the choice at the call site. This changes a private signature, and only the three calls in buildUi use it: search passes true, previous and next pass false. Its own setMinHeight(dp(48)) moves into the helper.

createToolButton keeps its signature and calls the helper with the secondary style. Tool buttons use a wrap-content height, so the helper's dp(48) minimum now sets their height instead of the theme's.

Removing the theme drawable has a layout consequence I have to handle. Stock button backgrounds usually carry built-in insets, which is why buttons laid side by side in weight-1 columns seem to have gaps. The flat GradientDrawable has no inset. Without extra margins, previous and next would touch each other and sit flush under the search row.

So those two get their own LayoutParams: still zero width, dp(48) tall and weight 1, with a dp(6) top margin and dp(4) on each side of the gap between them. At density 2.625, dp(4) is (int)(10.5 + 0.5) = 11 pixels on each side of the gap. The tool buttons already have dp(2) on both sides, which leaves a dp(4) gap between neighbours, so I leave those margins alone. The search button already has dp(8) left and top margins.

The search field gets a rounded white background with a 1dp stroke. The stroke uses a focused/default ColorStateList: the accent "#1565C0" while focused, "#D0D5DD" otherwise. Because the padding no longer comes from a theme drawable, I replace the read-back of the old paddings with explicit values: dp(10) left, 0 top and bottom, and the existing dp(40) right. I also centre the text vertically. The comment about the 40dp reserve for the clear button stays true, and I extend it to explain why the padding is set after the background.

The clear "×" has been clickable and focusable with no feedback at all. It gets a RippleDrawable with no content and no mask. That is the borderless form, which gives touch feedback without drawing a box over the field's outline.

The list keeps its "#F2F2F2" colour but moves it into a rounded GradientDrawable with setClipToOutline(true). Otherwise the "#E8F1FF" current-match row background, or any row background, would paint square over the rounded corners.

Tabs do not go through styleButton, because styleTab already owns their background and colours. They are still Buttons created from the host context, though, so they can carry the same theme elevation. createTabButton therefore also calls setStateListAnimator(null).

setStateListAnimator, setClipToOutline and the ColorStateList overloads on GradientDrawable are API 21 calls. The file already constructs RippleDrawable unguarded, so the minimum SDK is probably at least that. That still has to be checked against the build configuration.

Some concrete values. With no search run, updateMatchCounter leaves size at 0, so previous and next are disabled. Today their look is whatever the host theme gives a disabled Button. Afterwards they show "#98A2B3" text on an "#F9FAFB" fill with an "#EAECF0" outline. After a search with five matches, size is 5, so both become enabled and show "#344054" text on white with a "#D0D5DD" outline. The search button is always enabled and shows white text on "#1565C0". Its disabled colours exist only for consistency.

No text, content description, click handler, weight or enabled rule changes. The only signature that changes is the private createButton. Listener registration and refresh scheduling are untouched. The test side should still find the panel and click its buttons by text.

A test worth pinning down: right after construction, prevButton and nextButton report isEnabled() false and return the disabled colour from getCurrentTextColor(). After a search that matches, both are enabled and return the enabled colour. Another test should check that getMinimumHeight() is dp(48) on tool buttons, because that now comes from the panel and not the theme.

@@ -367,9 +367,20 @@
         searchInput.setHint("输入关键字");
         searchInput.setSingleLine(true);
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // The extra 40dp on the right keeps typed text from running under the clear button, which
-        // overlays the end of the field.
-        searchInput.setPadding(searchInput.getPaddingLeft(), searchInput.getPaddingTop(), dp(40), searchInput.getPaddingBottom());
+        // An outlined box replaces the host theme's underline; the outline takes the accent
+        // colour while the field has focus.
+        GradientDrawable inputBackground = new GradientDrawable();
+        inputBackground.setCornerRadius(dp(6));
+        inputBackground.setColor(Color.WHITE);
+        inputBackground.setStroke(dp(1), new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
+                new int[]{Color.parseColor("#1565C0"), Color.parseColor("#D0D5DD")}));
+        searchInput.setBackground(inputBackground);
+        searchInput.setGravity(Gravity.CENTER_VERTICAL);
+        // The padding is set after the background, since it no longer comes from the theme's
+        // drawable. The extra 40dp on the right keeps typed text from running under the clear
+        // button, which overlays the end of the field.
+        searchInput.setPadding(dp(10), 0, dp(40), 0);
         inputWrap.addView(searchInput, new FrameLayout.LayoutParams(-1, -1));
         clearButton = new TextView(context);
         clearButton.setText("×");
@@ -379,6 +390,9 @@
         clearButton.setContentDescription("清空搜索");
         clearButton.setClickable(true);
         clearButton.setFocusable(true);
+        // A borderless ripple gives the clear button touch feedback without drawing a box over
+        // the field's outline.
+        clearButton.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#22000000")), null, null));
         FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(dp(40), -1, Gravity.END);
         inputWrap.addView(clearButton, clearParams);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +418,7 @@
             }
         });
         searchRow.addView(inputWrap);
-        Button searchButton = createButton("搜索", new View.OnClickListener() {
+        Button searchButton = createButton("搜索", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -420,20 +434,28 @@
         LinearLayout searchControlRow = new LinearLayout(context);
         searchControlRow.setOrientation(HORIZONTAL);
         searchControlRow.setGravity(Gravity.CENTER_VERTICAL);
-        prevButton = createButton("上一处", new View.OnClickListener() {
+        prevButton = createButton("上一处", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpToMatch(false);
             }
         });
-        nextButton = createButton("下一处", new View.OnClickListener() {
+        nextButton = createButton("下一处", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpToMatch(true);
             }
         });
-        searchControlRow.addView(prevButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        searchControlRow.addView(nextButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+        // The flat backgrounds have no built-in inset, so margins keep the two buttons apart and
+        // away from the search row above.
+        LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(0, dp(48), 1);
+        prevParams.topMargin = dp(6);
+        prevParams.rightMargin = dp(4);
+        searchControlRow.addView(prevButton, prevParams);
+        LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(0, dp(48), 1);
+        nextParams.topMargin = dp(6);
+        nextParams.leftMargin = dp(4);
+        searchControlRow.addView(nextButton, nextParams);
         matchCountView = new TextView(context);
         matchCountView.setText("0/0");
         matchCountView.setTextColor(Color.parseColor("#475467"));
@@ -446,7 +468,13 @@
         updateMatchCounter();
 
         listView = new ListView(context);
-        listView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        GradientDrawable listBackground = new GradientDrawable();
+        listBackground.setCornerRadius(dp(6));
+        listBackground.setColor(Color.parseColor("#F2F2F2"));
+        listView.setBackground(listBackground);
+        // Clipping to the rounded outline keeps row backgrounds, including the current-match
+        // highlight, inside the corners.
+        listView.setClipToOutline(true);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         // Built-in transcript scrolling is off; following the bottom is handled manually through
@@ -621,6 +649,7 @@
         button.setText(text);
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        styleButton(button, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
         params.leftMargin = dp(2);
         params.rightMargin = dp(2);
@@ -630,16 +659,48 @@
     }
 
     /**
-     * Leaves layout parameters to the caller, which sets them per row.
-     */
-    private Button createButton(String text, View.OnClickListener listener) {
+     * Leaves layout parameters to the caller, which sets them per row. The primary style is used
+     * for the search button only.
+     */
+    private Button createButton(String text, boolean primary, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        button.setMinHeight(dp(48));
+        styleButton(button, primary);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Gives a button the panel's own flat look instead of the host theme's button style, which
+     * differs between apps because the panel is built with the host activity's context. The
+     * primary style is a filled accent button and the secondary style a white outlined one.
+     * Disabled buttons get a paler fill and muted text, so prev and next read as unavailable.
+     */
+    private void styleButton(Button button, boolean primary) {
+        int[][] enabledStates = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        // Dropping the state list animator removes the raised shadow some host themes add.
+        button.setStateListAnimator(null);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setMinHeight(dp(48));
+        button.setMinimumHeight(dp(48));
+        button.setTextColor(new ColorStateList(enabledStates, new int[]{
+                Color.parseColor(primary ? "#E6FFFFFF" : "#98A2B3"),
+                Color.parseColor(primary ? "#FFFFFF" : "#344054")}));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(6));
+        background.setColor(new ColorStateList(enabledStates, new int[]{
+                Color.parseColor(primary ? "#A8C4E6" : "#F9FAFB"),
+                Color.parseColor(primary ? "#1565C0" : "#FFFFFF")}));
+        if (!primary) {
+            background.setStroke(dp(1), new ColorStateList(enabledStates, new int[]{
+                    Color.parseColor("#EAECF0"), Color.parseColor("#D0D5DD")}));
+        }
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#22000000")), background, null));
+        // Set after the background, so the padding no longer depends on the theme's drawable.
+        button.setPadding(dp(8), 0, dp(8), 0);
     }
 
     /**
@@ -654,6 +715,8 @@
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         button.setGravity(Gravity.CENTER);
+        // styleTab draws the tab background, so the theme's raised shadow is dropped here too.
+        button.setStateListAnimator(null);
         button.setMinHeight(dp(48));
         button.setClickable(true);
         button.setFocusable(true);
